All of the accessibility announcement that follows a tag write happens inside one deeply nested block of setTagValue. That block covers deciding whether the view counts as visible, the direct window-state event, the subtree notification to the parent, the full event, and promoting the view's accessibility importance. A subclass that wants to change any one of these, such as the text or the visibility rule, has to copy all of setTagValue, including delegate installation and the tag write. Each of these steps should be overridable on its own, and the default behaviour should stay exactly as it is today.

On the tag path, setTagValue does three jobs. First it makes sure the view has a delegate wrapper. Then it writes the value under tagKey. Finally, when the accessibility manager reports itself enabled, it announces the change. The announcement is by far the largest part. It sits four levels of nesting deep and mixes the routing decision with the mechanics of every kind of announcement. The routing is: live region 0 and not visible leads to the quiet path, and anything else leads to a full event.

The routing itself is short and easy to read. A boolean visible is computed from TitleAccess.getTitle(view) being non-null, view.isShown() and a window visibility of 0. Then liveRegion and changeType are read, with changeType taken from eventType. On the quiet path, changeType 32 builds a window-state event by hand and sends it through the manager. Any other changeType notifies the parent through AccessibilityEventAccess.notifySubtreeStateChanged, but only when the view has a parent, and an AbstractMethodError from that call is caught and logged. Every other case builds an event of type 32 or 2048 and, when visible, adds the title and runs the importance walk. The event is then sent unchecked by the view itself.

The classes that extend this one today supply only getPlatformValue, setPlatformValue and canSetValue. That is all they can customise. If a subclass needs a different idea of "visible", for example one that does not require a title, or wants to leave importance alone, the only option is to override setTagValue whole. It would then have to repeat the delegate reuse logic and the tag write, and keep them in sync by hand. That is the gap I want to close.

I plan to keep setTagValue as the place where the routing decision is made and move each leaf of that decision into its own protected method. The methods are isTitledAndShown for the visibility test, sendWindowStateEvent for the direct window-state event, notifyParentOfChange for the subtree notification, and sendChangeEvent for the full event. A fifth method, markImportantForAccessibility, takes the importance walk, and sendChangeEvent calls it for visible views. The call sites in setTagValue shrink to one line each, and the if/else skeleton stays exactly where it is. The existing comments about live regions and the quiet path still describe it correctly.

One alternative is to lift the whole announcement, including the AccessibilityManager lookup and the isEnabled check, into a single overridable method. That would still leave anyone who wants to change one detail copying the rest, so it only moves the problem. Another is to make the routing itself a hook. The routing is the part that encodes how live regions and event type 32 interact, and I see no reason to invite subclasses to change that. Hooks at the leaves give the most control for the least exposure.

The parameters are chosen so that each step gets what it used inline. sendWindowStateEvent receives the view, the already obtained AccessibilityManager and changeType, because the inline code sent through that same manager rather than through the view. notifyParentOfChange receives the view and changeType and still reads the parent from the view. sendChangeEvent receives the view, the visible flag and changeType. changeType is passed explicitly rather than re-read from eventType, so every step sees the same value that the routing used.

Behaviour has to stay identical. isTitledAndShown returns the very same expression that visible held, with the same evaluation order. So getTitle is still called first, and isShown and getWindowVisibility are only consulted when a title exists. The window-state event keeps its order of initialise, set type 32, set content change types, set source, populate, add title, send. The parent notification keeps its try/catch and the exact log tag and message. The full event keeps setting the content change types before the text is added, and it keeps the unchecked send as its last step.

The importance walk moves unchanged. If the view's own importance is 0 it becomes 1. Then the loop walks up through ViewParent as long as the parent is a View. At the first ancestor whose importance is 4 it sets the view to 2 and stops. It also stops at the first parent that is not a View. It runs only for visible views, as before, because sendChangeEvent calls it only inside its visible branch.

Here is a first example. eventType is 32, the view has no title and live region 0, and accessibility is enabled. Today visible is false, so the quiet path runs and the changeType == 32 branch builds a type 32 event whose text list receives getTitle(view), which here is null. That event goes to accessibilityManager.sendAccessibilityEvent. After the change, isTitledAndShown returns false, the same branch is taken, and sendWindowStateEvent performs the same calls in the same order with the same manager. The result is one type 32 event carrying change types 32.

Here is a second example. eventType is 1, the view is titled, shown and in a visible window, its importance is 0, and its parent View has importance 4. Today visible is true, so the full-event branch builds a type 32 event with change types 1 and adds the title. It sets importance to 1, then finds the parent at 4 and sets importance to 2. After the change, sendChangeEvent receives visible true and changeType 1, builds the same event, adds the title and calls markImportantForAccessibility. That method ends at importance 2 for the view, after which the event is sent unchecked. If the same view instead has no title and live region 1, visible is false and the full branch still runs, giving a type 2048 event with no text and no importance change. That also holds both before and after.

Some edge cases come from the methods now being callable on their own. notifyParentOfChange reads view.getParent() without a null check, just as the inline code did inside its guard. I keep the guard in setTagValue and say in the method's comment that callers must ensure a parent exists, rather than quietly changing the flow. The comment on the unchecked send claimed the enabled check was "already made above". Once the send lives in its own method, "above" no longer means anything, so I reword it to say that setTagValue makes that check before reaching this step.

The class header comment describes setTagValue's behaviour, and I extend it to say that the visibility test and the individual announcement steps are separately overridable. The field documentation for eventType speaks of "the events setTagValue sends" and of 32 selecting the direct window-state event on the quiet path. Both remain true, because the routing on changeType == 32 stays in setTagValue.

No public name changes. getShortAt, getTagValue, setTagValue, the fields and both constructors are untouched, so the code that reads cache, tagKey and getShortAt(4) elsewhere behaves as before. The new methods are protected rather than public, because they only make sense as part of the tag path and a caller outside the hierarchy has no business sending these events directly. Their names are new, so they should not collide with anything the final subclasses declare, though that is still worth a quick check.

A test should pin down the routing through the hooks. It should cover a subclass whose isTitledAndShown always returns true and an untitled view with live region 0, which should now reach sendChangeEvent with visible true. It should cover a subclass that overrides markImportantForAccessibility to do nothing, which should leave importance at 0 while still sending the type 32 event. Finally, a plain subclass run through the two examples above should produce the same event types, change types, text and importance values as today.

@@ -4,8 +4,9 @@
  * it goes into a view tag under tagKey. On the tag path, setTagValue first makes sure the view
  * carries a delegate wrapper, then writes the tag. When accessibility is enabled it then announces
  * the change as a window-state event, a content-change event or a subtree notification to the
- * parent. The no-argument constructor creates the shared ConfigErrorListener instance on first
- * use.
+ * parent. The visibility test and each way of announcing are separate protected steps, so a
+ * subclass can change one of them without copying setTagValue. The no-argument constructor
+ * creates the shared ConfigErrorListener instance on first use.
  */
 package app.compat.view;
 
@@ -121,7 +122,7 @@
             //匹配无障碍服务是否启用
             if (accessibilityManager.isEnabled()) {
                 //标题不为null且View及其窗口都可见时视为可见
-                boolean visible = TitleAccess.getTitle(view) != null && view.isShown() && view.getWindowVisibility() == 0;
+                boolean visible = isTitledAndShown(view);
                 // A live region of 0 on a view that is untitled or not shown takes the quiet path
                 // below; any other live region, or a visible titled view, gets a full event sent
                 // by the view itself.
@@ -130,60 +131,96 @@
 
                 if (liveRegion == 0 && !visible) {
                     if (changeType == 32) {
-                        AccessibilityEvent event = AccessibilityEvent.obtain();
-                        view.onInitializeAccessibilityEvent(event);
-                        event.setEventType(32);
-                        AccessibilityEventAccess.setContentChangeTypes(event, changeType);
-                        event.setSource(view);
-                        view.onPopulateAccessibilityEvent(event);
-                        event.getText().add(TitleAccess.getTitle(view));
-                        accessibilityManager.sendAccessibilityEvent(event);
+                        sendWindowStateEvent(view, accessibilityManager, changeType);
                     } else if (view.getParent() != null) {
-                        ViewParent parent = view.getParent();
-                        try {
-                            // A parent that lacks this ViewParent method throws
-                            // AbstractMethodError; the error is logged and the notification is
-                            // skipped instead of crashing.
-                            AccessibilityEventAccess.notifySubtreeStateChanged(parent, view, view, changeType);
-                        } catch (AbstractMethodError e) {
-                            Log.e("ViewCompat", view.getParent().getClass().getSimpleName() + " does not fully implement ViewParent", e);
-                        }
+                        notifyParentOfChange(view, changeType);
                     }
                 } else {
-                    //可见时事件类型为TYPE_WINDOW_STATE_CHANGED，否则为TYPE_WINDOW_CONTENT_CHANGED
-                    AccessibilityEvent event = AccessibilityEvent.obtain();
-                    event.setEventType(visible ? 32 : 2048);
-                    AccessibilityEventAccess.setContentChangeTypes(event, changeType);
-
-                    if (visible) {
-                        event.getText().add(TitleAccess.getTitle(view));
-                        //无障碍重要性为自动时，设置为重要
-                        if (ImportanceAccess.getImportance(view) == 0) {
-                            ImportanceAccess.setImportance(view, 1);
-                        }
-                        // Importance values 1, 2 and 4 are the platform's yes, no and
-                        // no-hide-descendants constants. The walk demotes the view to not
-                        // important at the first View ancestor that hides its descendants, and
-                        // stops at the first parent that is not a View.
-                        ViewParent vp = view.getParent();
-                        while (vp instanceof View) {
-                            //父View隐藏其子View时，将当前View设置为不重要
-                            if (ImportanceAccess.getImportance((View) vp) == 4) {
-                                ImportanceAccess.setImportance(view, 2);
-                                break;
-                            }
-                            vp = vp.getParent();
-                        }
-                    }
-                    // The unchecked send skips the view's own enabled check, which was already
-                    // made above.
-                    view.sendAccessibilityEventUnchecked(event);
+                    sendChangeEvent(view, visible, changeType);
                 }
             }
         }
     }
 
     /**
+     * Treats a view as visible when it has a title and both the view and its window are shown.
+     * setTagValue uses the result to choose between the quiet path and a full event.
+     */
+    protected boolean isTitledAndShown(View view) {
+        return TitleAccess.getTitle(view) != null && view.isShown() && view.getWindowVisibility() == 0;
+    }
+
+    /**
+     * Quiet path for change type 32: builds a window-state event for the view, adds its title as
+     * text and hands the event straight to the accessibility manager.
+     */
+    protected void sendWindowStateEvent(View view, AccessibilityManager accessibilityManager, int changeType) {
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        view.onInitializeAccessibilityEvent(event);
+        event.setEventType(32);
+        AccessibilityEventAccess.setContentChangeTypes(event, changeType);
+        event.setSource(view);
+        view.onPopulateAccessibilityEvent(event);
+        event.getText().add(TitleAccess.getTitle(view));
+        accessibilityManager.sendAccessibilityEvent(event);
+    }
+
+    /**
+     * Quiet path for any other change type: tells the parent that the subtree rooted at the view
+     * changed. Callers make sure the view has a parent.
+     */
+    protected void notifyParentOfChange(View view, int changeType) {
+        ViewParent parent = view.getParent();
+        try {
+            // A parent that lacks this ViewParent method throws AbstractMethodError; the error is
+            // logged and the notification is skipped instead of crashing.
+            AccessibilityEventAccess.notifySubtreeStateChanged(parent, view, view, changeType);
+        } catch (AbstractMethodError e) {
+            Log.e("ViewCompat", view.getParent().getClass().getSimpleName() + " does not fully implement ViewParent", e);
+        }
+    }
+
+    /**
+     * Full path: the view sends the event itself. A visible view gets its title as text and is
+     * made important for accessibility first.
+     */
+    protected void sendChangeEvent(View view, boolean visible, int changeType) {
+        //可见时事件类型为TYPE_WINDOW_STATE_CHANGED，否则为TYPE_WINDOW_CONTENT_CHANGED
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        event.setEventType(visible ? 32 : 2048);
+        AccessibilityEventAccess.setContentChangeTypes(event, changeType);
+
+        if (visible) {
+            event.getText().add(TitleAccess.getTitle(view));
+            markImportantForAccessibility(view);
+        }
+        // The unchecked send skips the view's own enabled check, which setTagValue makes before
+        // this step is reached.
+        view.sendAccessibilityEventUnchecked(event);
+    }
+
+    /**
+     * Importance values 1, 2 and 4 are the platform's yes, no and no-hide-descendants constants.
+     * The walk demotes the view to not important at the first View ancestor that hides its
+     * descendants, and stops at the first parent that is not a View.
+     */
+    protected void markImportantForAccessibility(View view) {
+        //无障碍重要性为自动时，设置为重要
+        if (ImportanceAccess.getImportance(view) == 0) {
+            ImportanceAccess.setImportance(view, 1);
+        }
+        ViewParent vp = view.getParent();
+        while (vp instanceof View) {
+            //父View隐藏其子View时，将当前View设置为不重要
+            if (ImportanceAccess.getImportance((View) vp) == 4) {
+                ImportanceAccess.setImportance(view, 2);
+                break;
+            }
+            vp = vp.getParent();
+        }
+    }
+
+    /**
      * Leaves every field at its default and does not create the ConfigErrorListener instance.
      */
     public AccessibilityTagCompat(int i) {}
